The bank details tests check only the error texts a refused form shows. They never check that a refused submit keeps the user on the form without finishing or moving on. They also never check that reopening for a user with a saved account shows the list rather than the form. Both should be pinned down.

The form test fills the fields twice. The first fill uses a seven-character IFSC and the second a confirmation that ends 9099 against a number ending 9012. After each fill it reads the error from the matching TextInputLayout. An error text can appear while the screen still goes on: it could finish with a result or start the next activity anyway. The test would pass either way. In the second test, the reopened activity is trusted to show the saved-accounts list because its submit later yields a result. If the list panel stayed hidden, the click on btn_submit would exercise a different path than the comment claims.

At the end of the form test, after both refused fills, I will assert that the activity is not finishing and that no activity was started. Checking once at the end covers both submits. isFinishing stays false only if neither submit finished the screen, and getNextStartedActivity returns null only if nothing was started. Checking after every fill would repeat the same check for little gain. That test never reaches the auto-debit offer, so asserting that no started activity exists is safe.

For the reopen, open already loops, for up to 50 rounds, until one of select_bank_ll or add_bank_data_scroll_view stops being VISIBLE. I will assert that select_bank_ll is VISIBLE and add_bank_data_scroll_view is not. That fixes which of the two panels the loop settled on. I check "not VISIBLE" rather than GONE because the activity might hide the form with INVISIBLE.

assertFalse and assertNull are new static imports from the same Assert class. No existing check is loosened. Take "HDFC123" with matching numbers: today the test passes once the IFSC error text matches, even if the screen also finished. With the new lines, it additionally fails unless isFinishing() is false and no intent was started. For the reopen of "9876500013", it now fails if the form panel is the one left visible.

@@ -9,6 +9,8 @@
 package com.telvaza.EasyLoans.bankdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         // number ends 9012, so the error is on the confirm field.
         fill(a, "HDFC0001234", "123456789012", "123456789099");
         assertEquals(a.getString(R.string.text_confirm_account_number), ((TextInputLayout) a.findViewById(R.id.txtiplKYCAccountNumberConfirm)).getError().toString());
+
+        // Neither refused submit may leave the form: the screen is still open and nothing else
+        // was started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +109,9 @@
 
         // Opening again for the same mobile finds the account now saved, so the list panel shows.
         BankDetailsFastCashActivity a = open("9876500013");
+        // The saved account means the list panel is the one left showing, not the form.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.select_bank_ll).getVisibility());
+        assertTrue(a.findViewById(R.id.add_bank_data_scroll_view).getVisibility() != View.VISIBLE);
         // The adapter's selected position is static on its companion, so setting 0 picks the first
         // saved account without a tap.
         BankAccountAdapter.Companion.setSelectedPosition(0);
